Inactive channels get a greyed-out row on the home screen, but the row still reacts to taps and selection like an active one. Screens using this list need a way to make inactive channel rows unselectable. Existing screens should keep today's behaviour unless they ask for the change.

Today the adapter decides only how a row looks. getItemViewType sends an inactive RSS or web clip item to one of the disabled types, which get the disabled row layout. Whether a row can be clicked or selected is a separate question, and the adapter never answers it. It does not override isEnabled or areAllItemsEnabled, so it falls back to BaseAdapter's defaults, which say every row is enabled. So a row that looks disabled still highlights and still fires the list's click listener.

I want this to be opt-in. The home screen builds the adapter with a two-argument constructor, and its click handling may rely on inactive rows being tappable, for example to reactivate a channel. That still has to be checked. So I am adding a boolean field that defaults to true, plus a public setter to turn it off. I am not adding a third constructor argument, because that would mean a second constructor or a change at the existing call site. The two ListAdapter hooks are the natural place for the check because the list asks them directly. isEnabled returns true when the option is on, and otherwise returns the item's isActive(). areAllItemsEnabled simply returns the option's value. When the option is off, returning false there is always safe even if every item happens to be active, since the list then just asks isEnabled for each row.

Here is an example. An inactive RSS item at position 3 gets type TYPE_ITEM_RSS_DISABLE. Today isEnabled(3) is true. With the option left at its default it is still true. After the setter is called with false it becomes false, so the list ignores taps on that row. An active web clip item gets true in every case.

There are some edge cases. Flipping the option only changes answers for later queries, so the caller should call notifyDataSetChanged afterwards, just as with add. isEnabled reads mData, so it follows whatever list cleanup or updateData installed. A test should check isEnabled for active and inactive items with the option on and off, and check that areAllItemsEnabled matches the option.

@@ -27,6 +27,8 @@
 public class ChannelHomeListAdapter extends BaseAdapter  {
 	private LayoutInflater mInflater;
 	private ArrayList<ChannelItem> mData;
+	/** When false, rows for inactive channels cannot be selected or clicked. */
+	private boolean mInactiveClickable = true;
 	/**
 	 * View type ids must run from 0 to TYPE_MAX_COUNT - 1, because the list requires
 	 * getItemViewType to stay below getViewTypeCount.
@@ -123,6 +125,24 @@
 	}
 	
 	/**
+	 * Controls whether rows for inactive channels respond to taps. They do by default;
+	 * notifyDataSetChanged must be called for a change to take effect.
+	 */
+	public void setInactiveItemsClickable(boolean clickable) {
+		mInactiveClickable = clickable;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mInactiveClickable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return mInactiveClickable || mData.get(position).isActive();
+	}
+	
+	/**
 	 * Appends to the list that was passed in, which the caller may still hold;
 	 * notifyDataSetChanged must be called before the new row shows.
 	 */
